A tap on a channel row reports the model the row was bound with, even when the owning screen has since changed or cleared the shared list and the rows have not been rebound yet. That can open a channel that is no longer in the list. Taps should always resolve against the list's current contents, and be ignored while the rows are stale.

Today `onBindViewHolder` reads `channels.get(position)` once and captures that model in a new anonymous click listener. The model is frozen at bind time. The owner keeps the same list object, mutates it, and then calls `notifyDataSetChanged`. Between that mutation and the next layout pass, the old rows stay on screen and can still be tapped, and each one reports the captured model. For example, if the list was [A, B, C] and the owner clears it, a tap on the third row before rebind still calls `onChannelClick` with C, which is no longer in the list. If the owner replaces the contents with [X, Y], the same tap still reports C.

I want the item looked up when the tap happens. I can do that by setting the click listener once, in the `CategoryViewHolder` constructor, and using `getAdapterPosition()` there. After `notifyDataSetChanged`, RecyclerView returns `RecyclerView.NO_POSITION` until the rows are laid out again, so taps in that window are dropped. I also check the position against `channels.size()`, because the owner may shrink the list before it notifies. Setting the listener once also means a new listener object is no longer created on every bind. I could instead keep the bind-time listener and re-read the position inside it, but the holder is the natural home for a listener that no longer depends on what was bound. The holder is an inner class, so it already reaches `channels` and `listener`.

The focus listener stays in `onBindViewHolder` unchanged. The comment there, which says both listeners are replaced on every bind, becomes false, so I reword it to describe the focus listener only. I also drop the comment claiming that the captured channel gives correct reporting, since that is exactly the weakness.

A test should cover three cases. A row tapped after the list is cleared and `notifyDataSetChanged` is called, but before layout, triggers no callback. A row tapped after rebind reports the model at its current position. With [A, B, C] bound, a tap on row 1 reports B, both before and after this change.

@@ -60,18 +60,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // channel is read fresh on each bind and captured by the click listener, so a recycled row
-        // reports the item it currently shows.
         LocalChannelModel channel = channels.get(position);
         holder.channelName.setText(channel.getChannelName());
-        holder.channelItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChannelClick(channel);
-            }
-        });
-        // Both listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // item's handlers.
+        // The focus listener is replaced on every bind, so a recycled holder never keeps the
+        // previous item's handler. The click listener is set once in the holder and looks up the
+        // item when the tap happens.
         holder.channelItem.setOnFocusChangeListener((v, hasFocus) -> {
             onItemFocusChange(holder,v,hasFocus);
         });
@@ -121,6 +114,19 @@
         CategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is resolved at tap time rather than captured at bind time, so a tap that
+            // arrives after the owner changed the list, but before the rows are rebound, never
+            // reports an item the list no longer holds.
+            channelItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= channels.size()) {
+                        return;
+                    }
+                    listener.onChannelClick(channels.get(adapterPosition));
+                }
+            });
         }
     }
 }
